The order progress bar is reused from row to row in the follow-order list, but its configuration leaks between rows. Once any row calls reverse(), the bar stays reversed for every later order it is bound to, because nothing clears it. The same goes for units, format or trade type that a row leaves unset. Each build() should describe the bar completely: every value left unset falls back to what a fresh bar shows, and nothing appears on screen until build() is called. Otherwise a recycled row can draw its tick and dot mirrored.

Today ConfigBuilder is an inner class with no state of its own. Every setter except the no-op multiple(double) writes straight into the view's fields: setTopUnit into mTopUnit, min into mMin, reverse() into isReverse, and so on. build() does nothing but call invalidate(). So whatever a builder does not touch keeps the value it had from the previous configuration. A comment inside reverse() already admits that nothing ever sets isReverse back to false.

That matters because the bar lives in a list adapter. FollowOrderRVAdapter takes the bar from its view holder and configures it through getConfigBuilder() on every bind. Row views are recycled, so the same SignSeekBar object is configured again and again for different orders. If the adapter calls reverse() only for some orders, which is the only sensible use of a method without arguments, then after the first such order the flag sticks for every later order bound to that view. The same can happen with the label prefixes, the format and the trade type whenever a bind sets them only conditionally.

Here is a concrete case. The view is first bound to an order that calls reverse(), and it is then recycled for an order with min 100, max 120, startProgress 105 and progress 110 that does not call reverse(). ratio(105) is 5 / 20 = 0.25. With isReverse still true, x() uses 1 - 0.25 = 0.75, so with left 10 and right 210 the order-price tick lands at 160 instead of 60. The dot at ratio 0.5 stays at 110 either way, so the colored segment runs from 160 back to 110 rather than from 60 up to 110. The bar looks mirrored for an order that never asked for it. Once fixed, the same bind draws the tick at 60.

There is a second, smaller weakness in the same design. The setters change what onDraw reads the moment they run. The old build() comment says as much: setters take effect at the next redraw of any kind. A builder that is half filled, or never built, already changes the picture. That contradicts the documented contract that callers set the values and then call build().

The fix is to give ConfigBuilder its own copy of every setting, initialised to the defaults a freshly constructed bar has. Those are an empty top unit and unit, not reversed, isBuy true, the "#.##" format, and zero for min, max, startProgress and progress. Each setter writes only into the builder. build() then copies all nine values onto the view in one go, including the ones left at their defaults, and calls invalidate(). Because getConfigBuilder() already returns a new ConfigBuilder each time, every configuration starts clean, and reverse() keeps its meaning of "this bar runs right to left".

I considered the smaller options the code itself suggests. Resetting isReverse to false inside getConfigBuilder() would fix the mirrored bar, but it leaves the other fields leaking and keeps the half-configured-state problem. A reverse(boolean) overload would only help once the adapter is changed to call it on every bind, so existing callers would keep the bug. Holding the state in the builder fixes both at the single point every caller already goes through, with no change to any caller's code.

To keep the builder's default format identical to the view's own initial one, I pull the "#.##" pattern into a private constant used by both initialisers. That way a bar that has never been built and a bar built without format() render numbers the same way. Each builder gets its own DecimalFormat instance. The view keeps whichever instance the last build() handed it, exactly as format() hands over the caller's instance today.

Naming inside the builder needs a little care. Java allows a field named like a method, but a boolean called reverse next to the method reverse() reads badly, so the builder field is reversed. The builder field for trade direction shadows the view's isBuy. So tradeType writes this.isBuy, and build() assigns SignSeekBar.this.isBuy explicitly, the same qualified form the current tradeType already uses. Parameters that share a name with a builder field (unit, min, max, format, progress) are assigned through this.

Callers can notice a few things. The values now reach the view only when build() runs, and a builder that is dropped without build() changes nothing. Each build() also overwrites every setting, so a caller that relied on an earlier build's unit, format or direction carrying over must now set it again. Given that the class comment says callers set every value and then call build(), that is the intended contract. The adapter's chain of getConfigBuilder() and build() compiles unchanged, and so does every setter signature, including the no-op multiple(double).

Edge cases stay as before. ratio() still returns 0.5 when min equals max, which is also the case for a builder that sets neither, so an unconfigured bar shows everything in the middle just as a fresh view does. Passing null to format() still fails at draw time rather than at build time, exactly as now, and I leave that alone. onDraw itself is untouched, since it already reads only the view's fields, which build() now fills completely.

The comments have to follow the code. The file header says the builder writes straight into the view's fields and all builders share one state, and the ConfigBuilder Javadoc says every setting goes straight onto the bar. Both become false and will describe the copy-on-build behaviour instead. The remark in reverse() and the one in build() get rewritten the same way.

A test should pin the recycling case. Build with reverse(), min 100, max 120, startProgress 105, progress 110. Then build again on the same view with the same numbers but no reverse() call, and check that the tick is drawn at the unreversed position (60 with an inset track from 10 to 210). It should also check that setting progress on a builder without calling build() leaves the drawn dot where it was, and that a second build() without setTopUnit draws the top label with no prefix.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar from stop-loss (min) to take-profit (max), with a tick at the order price and a dot
  * at the latest price. Callers set every value through the builder from getConfigBuilder() and
- * then call build(). The builder writes straight into this view's fields, so the bar and all its
- * builders share one state. onDraw maps each price to an x coordinate through ratio() and x(),
+ * then call build(). Each builder starts from the defaults of a fresh bar and keeps its values to
+ * itself until build() copies all of them onto the view at once, so nothing set for one order
+ * carries over to the next. onDraw maps each price to an x coordinate through ratio() and x(),
  * then draws the track, the colored segment, the tick, the dot and both labels.
  */
 package com.jalravio.sc.module.order.view;
@@ -33,7 +34,8 @@
     private final float mDensity;
     private String mTopUnit = "", mUnit = "";
     private boolean isReverse, isBuy = true;
-    private DecimalFormat mFormat = new DecimalFormat("#.##");
+    private static final String DEFAULT_FORMAT = "#.##";
+    private DecimalFormat mFormat = new DecimalFormat(DEFAULT_FORMAT);
     private float mMin, mMax, mStartProgress, mProgress;
 
     public SignSeekBar(Context context, AttributeSet attrs) {
@@ -107,14 +109,19 @@
     }
 
     /**
-     * 每个设置直接记到条上, build() 时重画
+     * 设置先记在 builder 里, build() 时一次写到条上并重画; 没设的项用新条的默认值
      */
     public class ConfigBuilder {
+        private String topUnit = "", unit = "";
+        private boolean reversed, isBuy = true;
+        private DecimalFormat format = new DecimalFormat(DEFAULT_FORMAT);
+        private float min, max, startProgress, progress;
+
         /**
          * 最新价标签的前缀
          */
         public ConfigBuilder setTopUnit(String unit) {
-            mTopUnit = unit;
+            topUnit = unit;
             return this;
         }
 
@@ -122,68 +129,77 @@
          * 订购价标签的前缀
          */
         public ConfigBuilder setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /**
+         * 从右往左画: min 在右端, max 在左端
+         */
+        public ConfigBuilder reverse() {
+            // A builder that never calls this draws from left to right.
+            reversed = true;
+            return this;
+        }
+
+        public ConfigBuilder format(DecimalFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        public ConfigBuilder min(float min) {
+            this.min = min;
+            return this;
+        }
+
+        public ConfigBuilder max(float max) {
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * 订购价的刻度
+         */
+        public ConfigBuilder startProgress(float progress) {
+            startProgress = progress;
+            return this;
+        }
+
+        /**
+         * 最新价的圆点
+         */
+        public ConfigBuilder progress(float progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * 条上只标价格, 倍数不改变画法
+         */
+        public ConfigBuilder multiple(double multiple) {
+            return this;
+        }
+
+        /**
+         * 圆点颜色: 买涨红, 买跌绿
+         */
+        public ConfigBuilder tradeType(boolean isBuy) {
+            this.isBuy = isBuy;
+            return this;
+        }
+
+        public void build() {
+            // Every value is copied, including the ones left at their defaults, so the bar shows
+            // exactly what this builder describes and nothing left over from an earlier build.
+            mTopUnit = topUnit;
             mUnit = unit;
-            return this;
-        }
-
-        /**
-         * 从右往左画: min 在右端, max 在左端
-         */
-        public ConfigBuilder reverse() {
-            // Nothing in this builder sets it back to false.
-            isReverse = true;
-            return this;
-        }
-
-        public ConfigBuilder format(DecimalFormat format) {
+            isReverse = reversed;
+            SignSeekBar.this.isBuy = isBuy;
             mFormat = format;
-            return this;
-        }
-
-        public ConfigBuilder min(float min) {
             mMin = min;
-            return this;
-        }
-
-        public ConfigBuilder max(float max) {
             mMax = max;
-            return this;
-        }
-
-        /**
-         * 订购价的刻度
-         */
-        public ConfigBuilder startProgress(float progress) {
-            mStartProgress = progress;
-            return this;
-        }
-
-        /**
-         * 最新价的圆点
-         */
-        public ConfigBuilder progress(float progress) {
+            mStartProgress = startProgress;
             mProgress = progress;
-            return this;
-        }
-
-        /**
-         * 条上只标价格, 倍数不改变画法
-         */
-        public ConfigBuilder multiple(double multiple) {
-            return this;
-        }
-
-        /**
-         * 圆点颜色: 买涨红, 买跌绿
-         */
-        public ConfigBuilder tradeType(boolean isBuy) {
-            SignSeekBar.this.isBuy = isBuy;
-            return this;
-        }
-
-        public void build() {
-            // This only schedules a redraw. onDraw reads the fields directly, so setters take
-            // effect at the next redraw of any kind.
             invalidate();
         }
     }
